Refreshing card images after a data update does far too much disk work. When a batch of card models or collections arrives, the whole image cache directory is listed and checked again, twice, for every single card model, so a large update over a full cache takes needlessly long. For collections, the local database also stays open throughout. One update should need a single pass over the cached files, however many card models it touches, and the database should be closed before files are deleted. Exactly the same images must be removed as today.

The cost comes from how the cleaning is cut up. The private cleanCardModelImages takes one id and calls deleteCachedFilesMatching twice, once for names starting with CARD_PREFIX, the id and an underscore, and once for the stats back of that id. Each of those calls compiles a pattern, lists the whole image directory and tests every name in it. Both public entry points, the one for an array of card models and the one for collections, call that method inside their loops, so the directory is walked two times per card model.

With 200 updated card models and 3,000 cached files, the present lines make 400 directory listings and, if nothing is deleted on the way, 1,200,000 name tests. Most of them are bound to fail, because a given file belongs to at most one card model. Customer hands over a card model array and Model hands over the results of a collection response, so the batch size is probably set by the server and not by anything here. The collection path has a second cost: the deletions run inside the try block, so the Realm instance stays open for all of that file work.

I turn the question round. Instead of asking the directory about each id, I collect the ids first, walk the files once, read the id out of each name and look it up in a set. The same 200 models and 3,000 files then take one listing and 3,000 name tests, each followed at most by a hash lookup. The total grows with files plus models and no longer with their product.

The tempting shortcut is to join all ids into one big alternation and pass it to deleteCachedFilesMatching as it stands. That gives a single listing, but the regex engine would still try the ids one after another for each card file, so the multiplication would only move into the matcher, and the pattern would grow with the batch. Reading the id with a group keeps the pattern fixed. The directory listing with its null result is needed in two loops now, so I give it a small method of its own that yields an empty array when the directory cannot be listed; for deleteCachedFilesMatching that has the same effect as its early return.

The set of deleted files has to stay exactly the same, so the combined pattern mirrors the two old ones: prefix, id, underscore for fronts and trade and history backs; stats key, id, then a dot or the end of the name for stats backs. Take an update for id 12. A name made of CARD_PREFIX and 12_gold_3.png matches today and is deleted; under the new lines the first group is 12, which is in the set, so it goes too. The same name with 121 in place of 12 fails today on the underscore, and now yields 121, which is not in the set, so it stays.

I keep the ids as strings instead of parsing them from file names. A stray file with a very long run of digits would make an integer parse throw, while a string simply is not found. It also keeps the comparison as literal as now: 012 does not count as 12. Today the id is concatenated as it is, so a negative one would match its own files; an optional minus sign in the groups preserves that.

Two things change around the edges. If no usable id is collected, the method returns without touching the directory, which matches today, when no clean is triggered. Deletion also starts only after all ids are read, and for collections after the Realm instance is closed. Should a query throw halfway, nothing is deleted, where today the earlier card models would already be cleaned. I accept that, since the exception still reaches the caller.

A test should fill a directory with fronts, thumbnails, trade, history and stats backs for ids 12, 121 and 13, clean 12 and 13 in one array, and check that only the files of 121 survive. An array without any card model id should leave every file in place. The collection path deserves the same check with two collections, since its ids come from the database.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.realm.Realm;
@@ -28,14 +31,16 @@
     private static final String TAG = CleanImageAssetsHelper.class.getSimpleName();
     private static final String CARD_PREFIX = TradingCardHelper.COLLECTION_CARD_CACHE_KEY_PREFIX + "_";
 
+    /** The files in the image cache directory, none if it cannot be listed. */
+    private static File[] listCachedFiles() {
+        File[] files = new File(MiscUtils.getImageDirPath(false)).listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /** Deletes every cached file whose name matches the pattern (from its start). */
     private static void deleteCachedFilesMatching(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        File[] files = new File(MiscUtils.getImageDirPath(false)).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listCachedFiles()) {
             if (pattern.matcher(file.getName()).lookingAt() && file.delete()) {
                 VTLog.d(TAG, "Deleted " + file.getName());
             }
@@ -79,20 +84,39 @@
         cleanAllCardBackStats();
     }
 
-    /** All images of the card model: fronts, trade and history backs, and the stats back. */
-    private static void cleanCardModelImages(int cardModelId) {
-        deleteCachedFilesMatching(Pattern.quote(CARD_PREFIX + cardModelId + "_"));
-        deleteCachedFilesMatching(Pattern.quote(CardBackStatsParametersGenerator.CARD_BACK_STATS_CACHE_KEY + cardModelId) + "(\\.|$)");
+    /**
+     * All images of the card models with these ids: fronts, trade and history backs, and stats
+     * backs. The cached files are gone through once, however many ids there are.
+     */
+    private static void cleanCardModelImages(Set<String> cardModelIds) {
+        if (cardModelIds.isEmpty()) {
+            return;
+        }
+        // The id is group 1 for fronts, trade and history backs, and group 2 for stats backs
+        Pattern pattern = Pattern.compile(Pattern.quote(CARD_PREFIX) + "(-?\\d+)_|"
+                + Pattern.quote(CardBackStatsParametersGenerator.CARD_BACK_STATS_CACHE_KEY) + "(-?\\d+)(\\.|$)");
+        for (File file : listCachedFiles()) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            String cardModelId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (cardModelIds.contains(cardModelId) && file.delete()) {
+                VTLog.d(TAG, "Deleted " + file.getName());
+            }
+        }
     }
 
     /** The images of each updated card model in the array (objects with cardModelId). */
     public static void cleanCardModelImages(JSONArray cardModels) {
+        Set<String> cardModelIds = new HashSet<>();
         for (int i = 0; i < cardModels.length(); i++) {
             JSONObject cardModel = cardModels.optJSONObject(i);
             if (cardModel != null && cardModel.has(LDBCardModel.CARD_MODEL_ID_KEY)) {
-                cleanCardModelImages(cardModel.optInt(LDBCardModel.CARD_MODEL_ID_KEY));
+                cardModelIds.add(String.valueOf(cardModel.optInt(LDBCardModel.CARD_MODEL_ID_KEY)));
             }
         }
+        cleanCardModelImages(cardModelIds);
     }
 
     /** A collection's look is on all its cards: the images of its stored card models go. */
@@ -100,6 +124,7 @@
         if (collections == null) {
             return;
         }
+        Set<String> cardModelIds = new HashSet<>();
         Realm realm = LocalDBHelper.getRealmInstance();
         try {
             for (int i = 0; i < collections.length(); i++) {
@@ -109,12 +134,13 @@
                 }
                 for (LDBCardModel cardModel : realm.where(LDBCardModel.class)
                         .equalTo(LDBCardModel.CARD_MODEL_COLLECTION_ID_KEY, collection.optInt("id")).findAll()) {
-                    cleanCardModelImages(cardModel.getCardModelId());
+                    cardModelIds.add(String.valueOf(cardModel.getCardModelId()));
                 }
             }
         } finally {
             realm.close();
         }
+        cleanCardModelImages(cardModelIds);
     }
 
     /** For each asset whose file name changed, the old file is deleted. */
